Favourites carry a type title, a saved position and a visibility setting, but a screen that wants to show them in titled sections has to work out the whole arrangement itself. It should be possible to get a list arranged by title: hidden favourites left out (unset counts as visible), saved positions respected, those without a position after those with one, name order on ties, and the default title last. The list passed in must stay as it is. Name ordering should also use the whole name, since today "Alpha" and "alps" count as equal.

The class describes itself as having two behaviours beyond field access: turning the numeric type into a display title, and ordering by name. Both are ingredients of a sectioned favourites list, yet nothing joins them. A screen that wants sections has to ask each favourite for its title, collect the groups, decide on an order and remember to drop the hidden ones. These rules concern only a favourite's own fields, so I want them settled once, in the model, rather than separately on each screen that needs them.

The existing ordering is also too coarse to lean on. compareTo lower-cases both names and then cuts each to at most two characters before comparing. For "Alpha" against "alps" the comparison is "al" with "al", and the result is 0. A stable sort then leaves the two in whatever order they arrived, so a section with several names sharing two opening letters looks unsorted. If names are to settle ties between positions, the comparison has to cover the whole name first.

Comparing the whole lower-cased names fixes that without disturbing any order that is already decided. With "Alpha" and "alps" the first three characters agree and the fourth is "h" against "s", so the result becomes negative. With "b" and "Ab" the present lines compare "b" with "ab" and give a positive value, and the whole names are those same strings, so the answer stays positive. One-letter and empty names need no length cap any more, because nothing is cut.

The general argument is that the full comparison only refines the present one. If two prefixes differ in a character, the full names differ at that same place. If one prefix is simply shorter, it is the entire name and still sorts first against the longer one. So the sign never flips; only pairs that tie today can get a definite order. That matters for any code already sorting favourites, which sees former ties resolved and nothing reversed.

I keep the requirement that compared names are not null. The present lines call toLowerCase on both names directly, and so do the new ones, so a missing name fails with the same kind of exception. Inventing a place for nameless favourites would be a separate decision. The grouping inherits the requirement whenever it falls back to names, and the class comment has to say so.

For the order inside sections, the saved position is the natural first key, since it is the only explicit statement of where a favourite belongs. It is a boxed Integer and can be unset, so the rule must cover that case. I put favourites without a position after all that have one, and let two of them fall back to name order. Equal positions also fall back to names. With the boxed values compared through Integer's own compareTo, there is no subtraction that could overflow.

I considered making position the natural order by changing compareTo itself. That would silently reorder every existing sort by name, which is far more than the need calls for. A separate comparator leaves the natural order about names and serves the grouping alone. It can stay private, because the arranged result is what a screen wants and nothing else has to depend on the rule directly.

Sorting once before grouping does double duty. If I walk the sorted favourites and append each to the section for its title, every section comes out internally ordered, and the sections themselves appear in the order of their first favourite. That requires a map that remembers insertion order, hence LinkedHashMap; a plain HashMap would lose the section order. Sorting each section afterwards would order the contents but still leave the order of the sections undecided.

The key is the title text rather than the numeric type. Two types may resolve to the same wording, and a reader of the screen would find two sections with identical headings confusing. Going through getTitleByType also means that the section heading and the title shown for a single favourite cannot drift apart. The consequence is that a mapped type whose text happens to match the default title joins the default section, which seems right for something labelled the same way.

The default title is a catch-all, so its section belongs at the end even if one of its members has the lowest position. To find that section I need the resource id that getTitleByType presently holds as a bare number in a local variable. Copying the number would invite the two to diverge, so it becomes a named constant with the same value, used in both places. Moving the section is then a matter of removing the entry and putting it back, since a fresh insertion goes to the end of a LinkedHashMap.

Take an example with four favourites: "Rent" with position 2 and a type that has its own title, "Alps" and "alpha" with the same type and no position, and "Misc" with position 1 and no type. Sorted, they run "Misc", "Rent", "alpha", "Alps". Grouping first creates the default section for "Misc" and then the titled one for the other three. Moving the default section leaves the titled section first, holding "Rent", "alpha", "Alps", and "Misc" after it. Under the present comparison, "Alps" and "alpha" would tie and keep their incoming order.

Visibility is a boxed Boolean too. Only an explicit false should hide a favourite; an unset value tells us nothing, and dropping an item for lack of information would be the worse mistake. Testing with Boolean.FALSE.equals expresses that and avoids unboxing a null. If all favourites are hidden, or the list is empty, the result is an empty map rather than one holding an empty default section.

The input must not be reordered. SystemWidget keeps favourites in a static ArrayList, and sorting such a shared list in place would change what its other readers get. Filtering into a new list takes care of this, as the sort then works on that copy. StopAlraTecFragment takes a Favourite out of its arguments, where it probably travels in serialized form; everything I introduce is static, so instances gain no field and the JSON gains no entry.

Tests should pin down the comparison and the arrangement separately. For names: "Alpha" before "alps", "b" after "Ab", and names differing only in case still equal. For grouping: explicit false left out while null stays, a missing position after any present one, equal positions settled by name, the default section last even when it holds the lowest position, and the input list in its old order afterwards. A Context stub returning distinct text per resource id is enough. It remains to be checked whether anything treats a zero from compareTo as meaning a shared initial, though that would be an odd use.

@@ -1,9 +1,10 @@
 /*
  * Models one saved favourite as read from and written to JSON via Gson, and is Serializable.
- * Besides field access, it offers two behaviours: getTitleByType turns the numeric type into a
- * display title through the OPERATION_TYPE_NAME map with a fallback resource, and compareTo orders
- * favourites by the first two letters of their names, ignoring case. Title lookup needs a Context,
- * while ordering needs every compared favourite to have a non-null name.
+ * Besides field access, it offers three behaviours: getTitleByType turns the numeric type into a
+ * display title through the OPERATION_TYPE_NAME map with a fallback resource, compareTo orders
+ * favourites by their whole names, ignoring case, and groupByTitle arranges a list of favourites
+ * into titled sections that follow the saved positions. Title lookup and grouping need a Context,
+ * while ordering and grouping need the favourites to have non-null names.
  */
 package za.co.melvono.africanbank.Objects;
 
@@ -14,8 +15,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Favourite implements Serializable, Comparable<Favourite> {
 
@@ -74,6 +79,34 @@
   private List<FavouriteItem> items = new ArrayList<>();
 
 
+  /**
+   * Title resource for a favourite whose type has no entry in OPERATION_TYPE_NAME.
+   */
+  private static final int DEFAULT_TITLE_ID = 2132018716;
+
+  /**
+   * Orders by the saved position, lowest first. A favourite without a position comes after every
+   * favourite that has one, and favourites that tie are put in name order by compareTo.
+   */
+  private static final Comparator<Favourite> BY_POSITION = new Comparator<Favourite>() {
+    @Override
+    public int compare(Favourite first, Favourite second) {
+      Integer firstOrder = first.getOrder();
+      Integer secondOrder = second.getOrder();
+      if (firstOrder == null && secondOrder == null) {
+        return first.compareTo(second);
+      }
+      if (firstOrder == null) {
+        return 1;
+      }
+      if (secondOrder == null) {
+        return -1;
+      }
+      int byPosition = firstOrder.compareTo(secondOrder);
+      return byPosition != 0 ? byPosition : first.compareTo(second);
+    }
+  };
+
   // Favourite type -> string resource id used as the favourite's title
   public static final HashMap<Integer, Integer> OPERATION_TYPE_NAME = new HashMap<Integer, Integer>() {
     {
@@ -266,7 +299,7 @@
    */
   public String getTitleByType(Context context) {
     // default title resource when the type has no mapping
-    int stringId = 2132018716;
+    int stringId = DEFAULT_TITLE_ID;
     // The map is checked before reading so that an unmapped type never unboxes a null Integer into
     // stringId.
     if (context != null && getType() != null && OPERATION_TYPE_NAME.get(getType()) != null) {
@@ -285,6 +318,42 @@
 
   public void setVisible(Boolean visible) {
     isVisible = visible;
+  }
+
+  /**
+   * Arranges favourites into sections for display, keyed by the title of their type. Hidden
+   * favourites are left out, while one whose visibility is unset counts as visible. Sections appear
+   * in the order of their first favourite, except that the default title always comes last, and the
+   * favourites inside each section follow BY_POSITION. The given list is not changed.
+   */
+  public static Map<String, List<Favourite>> groupByTitle(Context context, List<Favourite> favourites) {
+    List<Favourite> shown = new ArrayList<>();
+    for (Favourite favourite : favourites) {
+      if (!Boolean.FALSE.equals(favourite.getVisible())) {
+        shown.add(favourite);
+      }
+    }
+    // Sorting before grouping gives both the order of the sections and the order inside them.
+    Collections.sort(shown, BY_POSITION);
+
+    Map<String, List<Favourite>> sections = new LinkedHashMap<>();
+    for (Favourite favourite : shown) {
+      String title = favourite.getTitleByType(context);
+      List<Favourite> section = sections.get(title);
+      if (section == null) {
+        section = new ArrayList<>();
+        sections.put(title, section);
+      }
+      section.add(favourite);
+    }
+
+    // Taking the default section out and putting it back moves it to the end of the map.
+    String defaultTitle = context.getString(DEFAULT_TITLE_ID);
+    List<Favourite> untitled = sections.remove(defaultTitle);
+    if (untitled != null) {
+      sections.put(defaultTitle, untitled);
+    }
+    return sections;
   }
 
   public String getiD() {
@@ -324,18 +393,12 @@
   }
 
   /**
-   * Compares only the first two lower-cased characters of each name, so favourites sharing a
-   * prefix tie even if the rest differs: "Alpha" vs "alps" gives "al" vs "al" and returns 0, while
+   * Compares the whole lower-cased names, so favourites tie only when their names are equal apart
+   * from case: "Alpha" vs "alps" is decided by "h" against "s" and returns a negative value, while
    * "b" vs "Ab" compares "b" with "ab" and returns a positive value.
    */
   @Override
   public int compareTo(Favourite favourite) {
-    String otherName = favourite.getName().toLowerCase();
-    // Math.min caps the prefix at the name's length, so one-letter and empty names take the whole
-    // name instead of throwing.
-    String compareString = otherName.substring(0, Math.min(2, otherName.length()));
-    String myName = getName().toLowerCase();
-    String myNamePrefix = (myName.substring(0, Math.min(2, myName.length())));
-    return myNamePrefix.compareTo(compareString);
+    return getName().toLowerCase().compareTo(favourite.getName().toLowerCase());
   }
 }
